Auto-resize always searches between 1 px and the full box height, so callers cannot bound the result. A short label in a tall box grows as large as the height allows, and long text in a small box can shrink to a size nobody can read. Callers that fit text need to set a smallest and a largest size, in pixels, that the fitted size must stay within. Unless these are set, behaviour must stay exactly as it is today. Changing a bound should refit the current text straight away and must not return fitted sizes cached under the old bounds.

Today `fitTextSize` runs a binary search with `low` fixed at 1 and `high` fixed at the box height. The loop runs while `high - low > 0.5f` and returns `low`. Nothing outside those two numbers shapes the result, so the fitted size is purely a function of text, paint and box. For a canvas item that is sometimes wrong. A one-word label in a 100 px tall box ends up around 99.5 px. A paragraph squeezed into a thin box can end up at a couple of pixels. Neither size is something a designer would accept, and the view offers no way to say so.

The natural place to express this is in the search range itself. I add two fields, `minTextSize` defaulting to 1 and `maxTextSize` defaulting to 0, where 0 or less means "no maximum beyond the box height". With those defaults `low` starts at 1 and `high` at `Math.max(1, height)`. `adjustTextSize` only calls the fit after checking `height <= 0` and returning early, so height is at least 1 and `high` is exactly `height`. The default search is therefore identical to today's, and callers that set nothing see no difference.

The new range is `low = minTextSize` and `high = Math.max(low, maxTextSize > 0 ? Math.min(maxTextSize, height) : height)`. The outer `Math.max` settles the conflicting cases in one place. If the max is below the min, or the min is above the box height, `high` collapses onto `low`. The loop does not run and the min is returned. That matches the current meaning of the lower end: today 1 px is returned even when the text does not fit at 1 px, and now the min plays that role. Text that cannot fit at the min gets the min and may overflow. I document that in the setter rather than trying to ellipsize, which would be a separate feature.

One subtlety is the upper end. The search never tests `high` itself; it converges to within half a pixel below it. With no max that is harmless, because the box height is not a meaningful target. With a max it matters: a caller who asks for at most 24 px and whose text easily fits expects 24, not something like 23.6. So when a max is set, lies below the box height and is above the min, I test `fits` at `high` first and return it directly if it passes. I deliberately limit that shortcut to the case where a max is set. Applying it always would change today's results for text that fits at the full box height, and the task wants defaults unchanged.

Take an example with a box of 200 by 100 px after padding and the text "Sale". Today the search runs from 1 to 100 and ends with `low` a little under 100 if the word is narrow enough. That is probably a size far too large for the rest of the canvas. With `setMaxTextSize(24)`, `high` becomes 24. The shortcut tests 24, the word fits, and exactly 24 is returned. With `setMinTextSize(12)` and a long sentence that only fits at 5 px in that box, the search starts at `low = 12`. Every probe fails, `high` shrinks toward 12, and 12 is returned.

Input handling for the setters needs care because of the loop. A min of 0 or below would let `low` start at 0 and hand `setTextSize` a zero size. So `setMinTextSize` clamps with `Math.max(1, px)`, keeping the old floor as the lowest legal value. `setMaxTextSize` stores non-positive values as 0, meaning unbounded. That gives callers a clean way to remove the limit again. I do not throw on odd values, since the file has no error handling of that kind and clamping is consistent with how the box size is already treated.

The cache is the other thing that has to follow. Keys are text plus box size, so a size fitted under the old bounds would be reused after a bound changes. Rather than grow the key with the bounds, I empty the cache on every bound change. `enableSizeCache` already does the same when the typeface may have changed. Bounds change rarely, so the lost entries cost nothing, and the key format stays as it is. The comment on `cachedSizes` gets a note that it is emptied when the bounds change.

The setters should also take effect immediately, as the task asks. `enableSizeCache` already does "clear, then adjust the current text". I pull that pair into a private `refit` helper and call it from `enableSizeCache` and both setters. `enableSizeCache` behaves exactly as before, since the helper performs the same two calls in the same order. `adjustTextSize` still returns early when auto-resize is off, the text is empty or the item is fixed text. So setting a bound on a view with auto-resize off just records it for later and leaves the current size alone.

I considered making the bounds arguments of `adjustTextSize` instead. The canvas item view calls `adjustTextSize(text.getText().toString())` whenever it resizes, and that call would have to carry the bounds every time. Keeping them as view state, next to `autoResize` and `sizeCache`, fits how the view is already configured. I also considered storing the bounds in sp so they scale with the font setting. The fit works in pixels throughout and ends in `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so pixels keep the units uniform. Callers can convert with `TypedValue` if they want.

Getters for both bounds come along so callers can read back the clamped values, for example to see that a min of 0 became 1. The class Javadoc currently says the view sets "the largest text size at which the text fits". I amend it to say the size stays within the min and max sizes set, so it stays accurate. The Javadoc on `fitTextSize` is rewritten to describe the new range and the shortcut at the max.

A test should pin down several cases. With default bounds, a given text and box produce the same size as before. With a max below the box height and text that fits at the max, the result equals the max exactly. With a max below the box height and text that does not fit at it, the result stays at or below the max and still fits. With a min above what the text can fit at, the result equals the min. With a max smaller than the min, the min is returned. A negative min reads back as 1 and a negative max reads back as 0. One more test should fill the cache, change a bound and check that the next call refits rather than returning the cached value.

Nothing existing is renamed, and no existing default changes. The calls the canvas item view makes today compile and behave the same; they just gain two optional knobs.

@@ -15,15 +15,21 @@
 
 /**
  * Text of a canvas item. While auto-resize is on, adjustTextSize sets the largest text size at
- * which the text fits the box given by the layout params (less padding), with no word broken;
- * while it is off, the size set stays.
+ * which the text fits the box given by the layout params (less padding), with no word broken,
+ * kept within the min and max sizes set; while it is off, the size set stays.
  */
 public class AutoResizeTextView extends TextView {
 
     private boolean autoResize;
     private boolean sizeCache;
     /**
-     * Fitted sizes by text and box, used while the size cache is on.
+     * Bounds of the fitted size in pixels; a max of 0 means the box height is the only limit.
+     */
+    private float minTextSize = 1;
+    private float maxTextSize = 0;
+    /**
+     * Fitted sizes by text and box, used while the size cache is on. Emptied whenever the bounds
+     * change.
      */
     private final HashMap<String, Float> cachedSizes = new HashMap<>();
     private FrameItem item;
@@ -53,11 +59,43 @@
     }
 
     /**
+     * Sets the smallest size auto-resize may choose, in pixels, and fits the current text again.
+     * Values below 1 px are taken as 1 px. Text that does not fit even at this size gets this size
+     * and may overflow the box.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = Math.max(1, px);
+        refit();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size auto-resize may choose, in pixels, and fits the current text again.
+     * 0 or less removes the limit, so only the box height bounds the size. If it is below the min
+     * size, the min size wins.
+     */
+    public void setMaxTextSize(float px) {
+        maxTextSize = px > 0 ? px : 0;
+        refit();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * Turns the cache of fitted sizes on or off, empties it (the typeface may have changed) and
      * fits the current text again.
      */
     public void enableSizeCache(boolean enable) {
         sizeCache = enable;
+        refit();
+    }
+
+    private void refit() {
         cachedSizes.clear();
         adjustTextSize(getText().toString());
     }
@@ -84,13 +122,18 @@
     }
 
     /**
-     * Binary search between 1 px and the box height.
+     * Binary search between the min size and the box height, or the max size when that is
+     * smaller. A max size at which the text fits is taken as it is.
      */
     private float fitTextSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         String[] words = text.split("\\s+");
-        float low = 1;
-        float high = height;
+        float low = minTextSize;
+        float high = Math.max(low, maxTextSize > 0 ? Math.min(maxTextSize, height) : height);
+        if (maxTextSize > 0 && maxTextSize < height && high > low
+                && fits(paint, text, words, high, width, height)) {
+            return high;
+        }
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             if (fits(paint, text, words, mid, width, height)) {
